The click listener for movie rows writes out the same intent-building steps three times, once per content type, so any change to how a details screen is opened has to be made in three places and can easily be missed in one. The method also copies its own fields into terse locals, casts the player repeatedly and tells its two modes apart by bare numbers. Please simplify it so that opening a details screen is described once and the two modes read clearly. Behaviour, constructors and public fields must stay exactly as they are for existing callers.

The duplication sits in the kind 1 branch of onClick. For "anime", "movie" and "serie" the code builds an Intent from adapter.fragmentManager, puts the title under the extra key "movie" and starts the activity through the same field. The only thing that differs is the activity class. The local names give the repetition away: intent, intent1 and intent2 exist only because the three copies share one switch scope.

That shape costs something whenever the launch itself changes. Another extra or a flag on the intent would have to be written three times, and missing one would compile cleanly and fail for one content type only. I want the type to decide the screen, and everything after that decision to exist once.

The rest of onClick has smaller obstacles of the same sort. It opens by copying kind, movie, payload and holder into k, m, pay and h, although all four are final fields and the copies add nothing but a second vocabulary. In the kind 0 branch the player is held as a PlayerHost and then cast to the concrete player at both calls to hideLoadingIndicator. The literals 0 and 1 appear in the constructors and again as case labels, with only comments tying them together.

For the details branch I move the work into a private method, openDetails, which takes the view holder and the type. Its switch assigns a Class to a local called screen, and a default case returns. After the switch there is one Intent, one putExtra and one startActivity. I considered a lookup method that returns null for an unknown type, but then the caller needs a null check to express what a plain return already says. A static map from type to class is another option, but it would turn a null type into a silent miss unless guarded, and that is a different result from today's.

The null case deserves care. Today s.getClass() throws NullPointerException before the switch is reached. A Java switch on a null string throws the same exception by itself, so the explicit call is redundant and I can drop it, leaving a short comment that says where the exception comes from. I keep the read of viewHolder.adapter ahead of the switch, as it is now, and I touch fragmentManager only once a screen has been chosen. An unknown type therefore still returns without looking at that field.

Take a click with kind 1 and the type "serie". Under the present lines the third case builds intent2 for SerieDetailsActivity, adds the title under "movie" and starts it. Under the new lines screen becomes SerieDetailsActivity.class, and the shared tail builds an intent with the same context, the same class and the same extra, then starts it. The user lands on the same screen with the same data.

Now take a type outside the three, say "live". At present no case matches, the switch ends and onClick returns without starting anything. With the new lines the default case returns from openDetails before any Intent is created, so again nothing starts. The comparison stays exact and case sensitive, so "Movie" with a capital letter is still ignored, as it is now.

In the kind 0 branch I declare player with the concrete type and cast once, straight from movieListAdapter.player. The cast happens just before the first hideLoadingIndicator call, which is effectively where it fails today if the type is wrong. I deliberately leave the second hideLoadingIndicator call inside the ad condition. It looks redundant, but whether hiding twice is harmless depends on the player's own implementation, and that would still have to be checked, so removing it does not belong in a change that promises the same behaviour. The two loadConfig calls stay as they are for the same reason.

For the mode numbers I add two private constants, KIND_DIALOG and KIND_DETAILS, with the values 0 and 1. An enum would read better still, but kind is a public final int and other code may read it, so changing its type risks breaking something for little gain. The constants are compile-time values, so they work as case labels, and the existing field comment about 0 and 1 remains correct.

Dropping the local copies needs one bit of attention. The kind 1 branch currently declares a local named holder that hides the field, which works only because the field has already been copied to h. Once h is gone, that declaration would refer to itself. Passing the cast field to openDetails under the parameter name viewHolder avoids the clash, and the casts still run holder first, then payload. The load callback receives movie directly, which is the same reference m holds.

Compatibility is mostly a matter of leaving signatures alone. MovieBasicAdapter passes a holder, a type and a title, and that constructor keeps its parameters and their order. LiveTvAdapter passes the number 3 first, which fits neither of the two constructors I touch; that needs checking separately, and I do not want to settle it inside a simplification. The switch on kind has no default today and gets none, so a value other than 0 or 1 would still do nothing.

A test should fix the details branch first: each of the three types starts exactly one activity of the matching class with the title under "movie", an unrecognised type starts none, and a null type throws NullPointerException. For the dialog branch it should check that dismiss runs whether or not the configured network equals the admob string, and that an interstitial is requested only when it does, with the callback built from the same adapter and title. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -27,6 +27,10 @@
 import media.MediaTitle;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // The two values of kind.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_DETAILS = 1;
+
     /**
      * Either 0 or 1, fixed by the constructor used. onClick casts holder and payload according to
      * it, so a mismatch would throw ClassCastException.
@@ -40,14 +44,14 @@
     public final MediaTitle movie;
 
     public ActionClickListener2(MovieListAdapter.MovieViewHolder holder, MediaTitle movie, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.holder = holder;
         this.movie = movie;
         this.payload = dialog;
     }
 
     public ActionClickListener2(MovieBasicAdapter.MovieViewHolder holder, String path, MediaTitle movie) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS;
         this.holder = holder;
         this.payload = path;
         this.movie = movie;
@@ -55,65 +59,61 @@
 
     @Override
     public final void onClick(View view) {
-        int k = this.kind;
-        MediaTitle m = this.movie;
-        Object pay = this.payload;
-        RecyclerView.ViewHolder h = this.holder;
-        switch (k) {
-            case 0:
-                MovieListAdapter.MovieViewHolder movieViewHolder = (MovieListAdapter.MovieViewHolder) h;
-                Dialog dialog = (Dialog) pay;
+        switch (kind) {
+            case KIND_DIALOG:
+                MovieListAdapter.MovieViewHolder movieViewHolder = (MovieListAdapter.MovieViewHolder) holder;
+                Dialog dialog = (Dialog) payload;
                 MovieListAdapter movieListAdapter = movieViewHolder.adapter;
-                PlayerHost player = movieListAdapter.player;
-                ((EasyPlexMainPlayer) player).hideLoadingIndicator();
+                EasyPlexMainPlayer player = (EasyPlexMainPlayer) movieListAdapter.player;
+                player.hideLoadingIndicator();
                 Context context = movieListAdapter.context;
                 String admob = context.getString(R.string.admob);
                 AppSettings2 settings = movieListAdapter.settings;
                 // An interstitial is requested only when the configured ad network equals the
                 // admob string resource; otherwise the click just dismisses the dialog.
                 if (admob.equals(settings.loadConfig().getAdNetwork())) {
-                    ((EasyPlexMainPlayer) player).hideLoadingIndicator();
+                    player.hideLoadingIndicator();
                     AdRequest request = new AdRequest.Builder().build();
                     // The ad loads asynchronously. MovieInterstitialLoadCallback, built with this
                     // adapter and title, handles what follows the load.
-                    InterstitialAd.load(context, settings.loadConfig().getInterstitialUnitId(), request, new MovieInterstitialLoadCallback(movieListAdapter, m));
+                    InterstitialAd.load(context, settings.loadConfig().getInterstitialUnitId(), request, new MovieInterstitialLoadCallback(movieListAdapter, movie));
                 }
                 // Runs whether or not an ad was requested, and does not wait for the load to
                 // finish.
                 dialog.dismiss();
                 break;
 
-            case 1:
-                final MovieBasicAdapter.MovieViewHolder holder = (MovieBasicAdapter.MovieViewHolder) h;
-                final String s = (String) pay;
-                final MovieBasicAdapter adapter = holder.adapter;
-
-                // Throws NullPointerException on a null type before the switch is reached.
-                s.getClass();
-                // Only "anime", "movie" and "serie" open a screen, and any other value does
-                // nothing. Each screen gets the title under the extra key "movie".
-                switch (s) {
-                    case "anime":
-                        // The adapter's fragmentManager field serves as the Context here, both to
-                        // build the intent and to start the activity.
-                        Intent intent = new Intent(adapter.fragmentManager, AnimeDetailsActivity.class);
-                        intent.putExtra("movie", m);
-                        adapter.fragmentManager.startActivity(intent);
-                        break;
-
-                    case "movie":
-                        Intent intent1 = new Intent(adapter.fragmentManager, MovieDetailsActivity.class);
-                        intent1.putExtra("movie", m);
-                        adapter.fragmentManager.startActivity(intent1);
-                        break;
-
-                    case "serie":
-                        Intent intent2 = new Intent(adapter.fragmentManager, SerieDetailsActivity.class);
-                        intent2.putExtra("movie", m);
-                        adapter.fragmentManager.startActivity(intent2);
-                        break;
-                }
+            case KIND_DETAILS:
+                openDetails((MovieBasicAdapter.MovieViewHolder) holder, (String) payload);
                 break;
         }
     }
+
+    /**
+     * Only "anime", "movie" and "serie" open a screen, and any other type does nothing. Each
+     * screen gets the title under the extra key "movie".
+     */
+    private void openDetails(MovieBasicAdapter.MovieViewHolder viewHolder, String type) {
+        MovieBasicAdapter adapter = viewHolder.adapter;
+        Class<?> screen;
+        // The switch itself throws NullPointerException on a null type.
+        switch (type) {
+            case "anime":
+                screen = AnimeDetailsActivity.class;
+                break;
+            case "movie":
+                screen = MovieDetailsActivity.class;
+                break;
+            case "serie":
+                screen = SerieDetailsActivity.class;
+                break;
+            default:
+                return;
+        }
+        // The adapter's fragmentManager field serves as the Context here, both to build the
+        // intent and to start the activity.
+        Intent intent = new Intent(adapter.fragmentManager, screen);
+        intent.putExtra("movie", movie);
+        adapter.fragmentManager.startActivity(intent);
+    }
 }
